The Portuguese on-screen keyboard has no key for ô, so everyday words such as "avô" cannot be typed properly. The accented letters it does have are scattered over four rows in no clear order, which makes them slow to find, and ç is nowhere near L, where Portuguese typists expect it. Please add ô, put ç to the right of L, and gather the other accented letters together in a predictable order. Every existing key must stay available, though some will move, and no row should get longer than today's longest.

The layout is defined entirely by the row arrays, and the accented letters in them are bare numbers. Read as Latin-1 codes, 233 and 225 (é, á) follow P in ROW_0, 243 and 227 (ó, ã) follow L in ROW_1, 226 (â) sits between M and the comma in ROW_2, and ROW_3 has à, ç, í, õ, ñ, ú, ê followed by three symbols. The code for ô, 244, is in none of them. That gap is easy to miss precisely because the values are unnamed and spread out.

Appending 244 to ROW_3 would close the gap, but the typist would still have to hunt. The four forms of A currently live in four different rows, so no habit can form. I prefer to give ROW_3 one job, holding accented letters, and to move its symbols to the ends of the letter rows. The exception is ç, which goes directly right of L because that is where a physical Portuguese keyboard has it.

Row length limits where things can go. ROW_0, ROW_1 and ROW_2 have twelve keys each today and ROW_3 has ten. Thirteen accented letters in one row would exceed that, and the panel probably sizes or centres by row width, so I do not want a new maximum. With ç moved out, exactly twelve remain, including ñ. Portuguese does not need ñ, but it is on the keyboard now and someone may use it for names, so it stays. The two places freed in ROW_0 take the exclamation mark and dollar, ROW_1 takes ç and the ampersand before the backslash, and ROW_2 simply drops to eleven.

Within ROW_3 the order is by base letter, then acute, grave, circumflex, tilde. I am naming the codes as private constants so that a missing or doubled letter is visible when reading the row. They stay plain decimal integers, which avoids depending on source file encoding. The KeyEvent constants that share these numbers would be misleading: 225 is also VK_KP_DOWN, for instance, while here it stands for á. The ROW_ names and their int[] type do not change, and the constants are declared ahead of the rows because a static initializer cannot refer forward by simple name.

Two words show the effect. For "avô", A and V are present today but no key carries 244, so the nearest available result is "avó" using 243 beside L; afterwards 244 is the tenth key of ROW_3, right after ó. For "coração", ç is today the second key of ROW_3 and ã is next to the backslash in ROW_1; afterwards ç is the tenth key of ROW_1 and ã is the fourth of ROW_3. The codes those two keys pass on are still 231 and 227, only their places differ.

KeyboardPanel creates this panel with the no-argument constructor, and that call is unaffected. What users will notice is moved keys: the accented letters, the exclamation mark, the dollar and the ampersand. The one thing to check outside this class is PKey, which has to label and type 244, and its shifted capital, as it does the neighbouring codes 243 and 245. It probably treats them alike, but that should be confirmed on a running keyboard. The opening comment and the one on ROW_3 both describe raw numeric codes, so they need rewording too.

A test should pin the contents and not just the look. Collecting ROW_0 to ROW_3 should give every code they hold today plus 244, with no duplicates, and no row should exceed twelve entries. It should also assert that 231 immediately follows VK_L in ROW_1, and that ROW_3 matches the intended order exactly.

@@ -1,6 +1,7 @@
 /*
- * Portuguese layout with five rows: three letter rows, a row made mostly of raw numeric codes, and
- * a control row with extra punctuation. setupNumberRow(5) allocates 5 or 6 rows and returns the
+ * Portuguese layout with five rows: three letter rows, with c-cedilla right of L, a row holding the
+ * other accented letters in alphabetical order of their base letter, and a control row with extra
+ * punctuation. setupNumberRow(5) allocates 5 or 6 rows and returns the
  * index at which ROW_0 is stored. PKeyPanel builds, centres and handles all keys once the panel is
  * first sized.
  */
@@ -17,21 +18,41 @@
  * virtual keyboard.
  */
 public class PKeyPanel_PT extends PKeyPanel {
+    /**
+     * Latin-1 codes of the accented letters. Some of them equal unrelated KeyEvent constants, so
+     * they are named here by the letter they stand for.
+     */
+    private static final int A_ACUTE = 225;
+    private static final int A_GRAVE = 224;
+    private static final int A_CIRCUMFLEX = 226;
+    private static final int A_TILDE = 227;
+    private static final int C_CEDILLA = 231;
+    private static final int E_ACUTE = 233;
+    private static final int E_CIRCUMFLEX = 234;
+    private static final int I_ACUTE = 237;
+    private static final int N_TILDE = 241;
+    private static final int O_ACUTE = 243;
+    private static final int O_CIRCUMFLEX = 244;
+    private static final int O_TILDE = 245;
+    private static final int U_ACUTE = 250;
+
     static final int[] ROW_0 = new int[]{KeyEvent.VK_Q, KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_R,
                                          KeyEvent.VK_T, KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_I,
-                                         KeyEvent.VK_O, KeyEvent.VK_P, 233, 225};
+                                         KeyEvent.VK_O, KeyEvent.VK_P, KeyEvent.VK_EXCLAMATION_MARK, KeyEvent.VK_DOLLAR};
     static final int[] ROW_1 = new int[]{KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_F, KeyEvent.VK_G,
-                                         KeyEvent.VK_H, KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L, 243,
-                                         227, KeyEvent.VK_BACK_SLASH};
+                                         KeyEvent.VK_H, KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L, C_CEDILLA,
+                                         KeyEvent.VK_AMPERSAND, KeyEvent.VK_BACK_SLASH};
     static final int[] ROW_2 = new int[]{KeyEvent.VK_2, KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V,
-                                         KeyEvent.VK_B, KeyEvent.VK_N, KeyEvent.VK_M, 226, KeyEvent.VK_COMMA,
+                                         KeyEvent.VK_B, KeyEvent.VK_N, KeyEvent.VK_M, KeyEvent.VK_COMMA,
                                          KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH};
     /**
-     * Seven raw numeric codes followed by three named constants; PKey receives every value
+     * Every accented letter except c-cedilla, ordered by base letter and then acute, grave,
+     * circumflex, tilde. Twelve keys, as many as ROW_0 and ROW_1; PKey receives every value
      * unchanged.
      */
-    static final int[] ROW_3 = new int[]{224, 231, 237, 245,
-                                         241, 250, 234, KeyEvent.VK_EXCLAMATION_MARK, KeyEvent.VK_DOLLAR, KeyEvent.VK_AMPERSAND};
+    static final int[] ROW_3 = new int[]{A_ACUTE, A_GRAVE, A_CIRCUMFLEX, A_TILDE,
+                                         E_ACUTE, E_CIRCUMFLEX, I_ACUTE, N_TILDE,
+                                         O_ACUTE, O_CIRCUMFLEX, O_TILDE, U_ACUTE};
     /**
      * Besides Alt, Shift, Backspace, Space and Enter, this row carries two punctuation keys,
      * widening it to seven.
